When the server turns down a follow or an unfollow made through the URL-based calls, the screen only gets a fixed "please retry later" text and no status, exactly as if the reply had been empty. The server's own status and message should reach the callback, with the fixed text kept for replies without a message, so users learn why the request was refused.

In both onResponse methods a reply that arrives but is not isSucceed() ends in callBack.fail with a null status and a hard-coded text. The null-reply branch just below makes the very same call. So a server that answers clearly, with a status and a reason, is indistinguishable from one that sends nothing usable. The result object is in hand at that point and its getStatus() and getMessage() are simply not consulted. The collections call already passes result.getStatus() on for a refused reply, and its comment even singles out addFollowByUrl as the one that does not, so the loss is an inconsistency rather than a limit of the callback.

Take an add-follow reply that does not succeed, with status "E01" and message "该房源已关注". Today the receiver gets fail(TYPE_ADD_FOLLOW, null, "加入关注失败，请稍后后重试"), which advises a retry that cannot help. With the change it gets fail(TYPE_ADD_FOLLOW, "E01", "该房源已关注"). For a refused cancel with status "E02" and no message, today's call is fail(TYPE_CANCEL_FOLLOW, null, "取消关注失败，请稍后后重试"); afterwards the text is the same but the status is "E02".

I want the message as well as the status. Passing only the status would let code branch on it, but the user would still read the misleading advice. Passing getMessage() unconditionally is shorter, yet a refusal without a message would then hand null or an empty text to a receiver that has always had something to display. So each branch takes the server's message and falls back to its existing text when that is null or empty. The two fallbacks differ, and the logic is a few lines, so I keep it in each branch next to the call it serves. I leave the collections call's "网络错误" text alone: it already carries the status, and its wording is a separate question.

The null-reply branches stay as they are, since there is no status or message to forward, and so do the success and empty paths. HistoryFragment calls cancelFollowByUrl with itself as the callback, so it will now see a non-null status and possibly a different text on a refused cancel. It probably just displays the message, but whether it or any other receiver treats a null status specially still has to be checked. The comments that say refusals and null replies share one message, and the one contrasting the collections call with addFollowByUrl, become false and need rewording.

A test should drive onResponse for both calls with a recording callback and pin four cases: a refusal with status and message forwards both; a refusal with a null message and one with an empty message each forward the status with that call's fixed text; a null result still gives a null status and the fixed text. One succeeded reply per call should confirm that no failure is reported.

@@ -81,13 +81,19 @@
 
             @Override
             public void onResponse(QFJSONResult<Object> result, int id) {
-                // A null result, as Gson returns for an empty body, and a non-success result both
-                // give the same add-follow failure message.
+                // A null result, as Gson returns for an empty body, gives the fixed add-follow
+                // failure message and no status.
                 if (result != null) {
                     if (result.isSucceed()) {
                         callBack.success(TYPE_ADD_FOLLOW, result.getResult());
                     } else {
-                        callBack.fail(TYPE_ADD_FOLLOW, null, "加入关注失败，请稍后后重试");
+                        // A refusal passes on the server's status and message; the fixed text
+                        // only stands in when the reply carries no message.
+                        String message = result.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "加入关注失败，请稍后后重试";
+                        }
+                        callBack.fail(TYPE_ADD_FOLLOW, result.getStatus(), message);
                     }
                 } else {
                     callBack.fail(TYPE_ADD_FOLLOW, null, "加入关注失败，请稍后后重试");
@@ -277,9 +283,13 @@
                             ((QFRequestCallBack) callBack).empty(TYPE_CANCEL_FOLLOW);
                         }
                     } else {
-                        // Non-success and null replies share one cancel-follow message and carry
-                        // no status.
-                        callBack.fail(TYPE_CANCEL_FOLLOW, null, "取消关注失败，请稍后后重试");
+                        // As in addFollowByUrl, a refusal passes on the server's status and
+                        // message; only a null reply carries no status.
+                        String message = result.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "取消关注失败，请稍后后重试";
+                        }
+                        callBack.fail(TYPE_CANCEL_FOLLOW, result.getStatus(), message);
                     }
                 } else {
                     callBack.fail(TYPE_CANCEL_FOLLOW, null, "取消关注失败，请稍后后重试");
@@ -331,7 +341,8 @@
                             ((QFRequestCallBack) callBack).empty(TYPE_COLLECTIONS);
                         }
                     } else {
-                        // Unlike addFollowByUrl, a non-success reply here keeps the server status.
+                        // Like addFollowByUrl, a non-success reply here keeps the server status,
+                        // but its message is replaced by the generic network-error text.
                         callBack.fail(TYPE_COLLECTIONS, result.getStatus(), "网络错误");
                     }
                 } else {
